Once the member list is loaded, the search field and the tree can disagree. After filtering, emptying the field leaves the old filtered rows until Return or the button is pressed, and a search while typing that matches nothing just leaves an empty tree without a word.

Emptying the field should bring the full list back by itself, so whatever reads the part's current members gets all of them too. Beside the search button, the part should say how many members are listed, how many are groups and users, and for which text. Resetting should blank that.

The delayed callback on the search field is where the first half of the problem sits. runAfter clears the status and then asks whether searchText holds more than zero characters; only then does it call search(false). An empty field therefore never reaches search() through typing. That guard makes sense for a field that has never been used, but it also catches the moment when somebody deletes what they typed.

Taking one sequence through the present lines shows it. Typing "adm" gives a three-character string, which passes the length test in search(), so the tree gets a new SearchInput and shows the matches. Deleting all three characters fires the callback again, the length is now zero, and nothing happens. The field is blank and suggests an unfiltered list, while the tree still holds the rows for "adm".

This matters beyond the screen. The toolbar handler that copies members to the clipboard takes its list from getMembers() on this part, and that probably follows whatever the last search left behind. Somebody who empties the field and copies would then get the old subset while believing it to be everything.

The second half is the silence of a delayed search. search() opens its dialog only when no member is found and alwaysSearch is true, which is right, because a dialog in the middle of typing would be unbearable. But the other branch says nothing at all. Typing "xyz" with no match leaves an empty tree, and the status line has just been set to null. An empty tree could mean no match, a slow refresh or a failure.

To fix the first part I need to know what the tree is currently showing, not just what the field contains. I keep the field text of the last search that filled the tree in shownText. When the field is empty and shownText is not, the filter has been removed and the full list is due. Simply dropping the length guard and searching on every empty callback would be shorter, but it would rebuild the tree for an empty field that already shows everything, and it would fill a tree that has just been reset.

I put that decision in search() rather than in the callback. search() already owns the rule about when typing is enough to filter, so a third condition beside alwaysSearch and the two-character limit keeps the whole rule in one place. runAfter can then pass every change on with search(false). Because alwaysSearch stays false on this path, restoring the list can never open the no-result dialog, even for a directory with no members in it.

With the new lines the same sequence ends differently. "adm" filters as before and shownText becomes "adm". When the field is emptied, isFilterCleared() sees an empty field and a remembered "adm", so search() builds a SearchInput from the empty string, as a forced search with an empty field already does. updateResult then stores the empty text, so a further callback on the still empty field does nothing.

Shortening without emptying deserves a thought. Going from "adm" to "ad" fails the length test today and will go on failing it, so the tree keeps the "adm" rows. I don't want to change that limit, since it presumably exists to avoid broad searches on each keystroke. What makes the state acceptable is that the label names the text the rows belong to: it still reads for "adm" while the field says "ad". That is why I store the text of the search and don't read the field when somebody looks at the label.

For the feedback I considered the status line, since ApplicationUtil.setStatus is already used here. It's a poor home for it: runBefore overwrites it with the field text on the next keystroke and runAfter clears it, so a count placed there would vanish at the first further key. A Label in the search panel lasts as long as the result it describes, and it is hidden and shown along with the panel. The panel's grid needs a third column so that the label stays on the same row as the field and the button.

The text starts with the total, then splits it into groups and users, then quotes the search. Twelve members of which three are groups, found for "adm", read as 12 members (3 groups, 9 users) for "adm". A single user reads as 1 member (0 groups, 1 user). With no match for "xyz" it says No members for "xyz", and with an empty search the quoted part is left out. I quote the text as typed, although the search itself is lower-cased, because that is what the user recognises.

Two widget details need care. An SWT label treats an ampersand as a mnemonic marker, so a search for "r&d" would lose the character and underline the next one; doubling it fixes that. The width is the other point: search() lays out the parent before it fetches the filtered members, so a label sized by its content would be measured with the previous text. A fixed width hint avoids a second layout pass. A very long search text may be cut off, but the counts come first, so only the tail of the quoted text is lost.

reset() has to take part as well. It empties the tree, so a label still announcing twelve members would be wrong, and a remembered "adm" would let a late callback on an emptied field refill a tree that is meant to be blank. Setting shownText to null and blanking the label covers both. I leave the field's own text alone there, as the present method does; if the next load finds text in it, the forced search filters by it and the label will say so.

There is a cost to accept. Restoring the list gives the tree a new input, just as every search already does, so expanded rows and the selection are probably lost, and a large directory takes as long as a forced search with an empty field. It happens once per emptied field, after the typing delay. Counting the groups is one pass over a list that search() already holds, using the same isGroup() call on Member for every entry.

A test should pin the transitions more than the wording. After "adm" and then an empty field, getMembers() should return the whole list, and a second callback on the empty field should leave the input object as it is. After "adm" and then "ad", both the input and the label should be unchanged. A delayed search without matches should set the label and open no dialog, while a forced one should do both. After reset(), a callback with an empty field should leave the input null and the label blank.

@@ -67,6 +67,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -115,6 +116,17 @@
      * start.
      */
     private Text searchText;
+    /**
+     * Sits beside the search button and says how many members the tree lists and for which text;
+     * updateResult fills it and reset() blanks it.
+     */
+    private Label resultLabel;
+    /**
+     * The field text, as typed, of the last search that filled the tree. It can differ from the
+     * current field text, because short text does not search by itself; it is null before the
+     * first load and after reset().
+     */
+    private String shownText;
     Button loadButton;
     TreeViewer treeViewer;
 
@@ -154,12 +166,12 @@
         GridData searchData = new GridData();
         searchData.exclude = true;
         searchPanel.setLayoutData(searchData);
-        searchPanel.setLayout(new GridLayout(2, false));
+        searchPanel.setLayout(new GridLayout(3, false));
         searchPanel.setVisible(false);
 
         // runBefore copies the field's current text into the status line; runAfter clears the
-        // status and searches only when the field is not empty, passing false so that search()
-        // still needs more than two characters before it filters.
+        // status and calls search() with false, so that it still needs more than two characters
+        // before it filters, and lists all members again once the field has been emptied.
         searchText = KeyDelayTextFactory
                 .createTextField(searchPanel, SWT.BORDER,
                 new KeyDelayRunnable() {
@@ -171,11 +183,9 @@
 
                 public void runAfter(TypedEvent event) {
                     ApplicationUtil.setStatus(null);
-                    if (searchText.getText().length() > 0) {
-                        ApplicationUtil.setWaitCursor();
-                        search(false);
-                        ApplicationUtil.setArrowCursor();
-                    }
+                    ApplicationUtil.setWaitCursor();
+                    search(false);
+                    ApplicationUtil.setArrowCursor();
                 }
         });
         searchText.setMessage(messages[5]);
@@ -211,6 +221,13 @@
                 ApplicationUtil.setArrowCursor();
             }
         });
+
+        // The width is fixed because the text changes with every search, after the parent has
+        // already been laid out.
+        resultLabel = new Label(searchPanel, SWT.NONE);
+        GridData resultData = new GridData();
+        resultData.widthHint = 400;
+        resultLabel.setLayoutData(resultData);
 
         // SWT.VIRTUAL makes the tree ask the content provider for items lazily, and hash lookup
         // lets the viewer map elements to items quickly when it refreshes or selects.
@@ -403,16 +420,62 @@
     }
 
     /**
+     * True when the search field is empty but the tree still shows the result of an earlier
+     * filter. Without a search behind the tree, as after reset(), it is false, so a late key
+     * callback does not fill a cleared tree.
+     */
+    private boolean isFilterCleared() {
+        return searchText.getText().length() == 0 && shownText != null
+                && shownText.length() > 0;
+    }
+
+    /**
+     * Remembers the field text as the one the tree now shows and describes the result in the
+     * label, for example: 12 members (3 groups, 9 users) for "adm".
+     */
+    private void updateResult(List<Member> members) {
+        shownText = searchText.getText();
+
+        int groupCount = 0;
+        for (Member member : members) {
+            if (member.isGroup())
+                groupCount++;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (members.size() == 0) {
+            result.append("No members");
+        } else {
+            result.append(formatCount(members.size(), "member"))
+                    .append(" (")
+                    .append(formatCount(groupCount, "group"))
+                    .append(", ")
+                    .append(formatCount(members.size() - groupCount, "user"))
+                    .append(")");
+        }
+        if (shownText.length() > 0) {
+            // A single ampersand would be taken as a mnemonic marker by the label.
+            result.append(" for \"").append(shownText.replace("&", "&&"))
+                    .append("\"");
+        }
+        resultLabel.setText(result.toString());
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Lower-cases the field text and searches when forced, or otherwise only when the text has
-     * more than two characters; for example "adm" (length 3) searches after the typing delay, but
-     * "ad" waits for Return or the button. Each search sets a new SearchInput, refreshes and
-     * relayouts the tree, then asks the content provider for the filtered members to decide on the
-     * empty-result dialog.
+     * more than two characters or a filter has just been emptied; for example "adm" (length 3)
+     * searches after the typing delay, but "ad" waits for Return or the button. Each search sets
+     * a new SearchInput, refreshes and relayouts the tree, then asks the content provider for the
+     * filtered members to update the result label and decide on the empty-result dialog.
      */
     private void search(boolean alwaysSearch) {
         String searchString = searchText.getText().toLowerCase()
                 .replace("", "");
-        if (alwaysSearch || searchString.length() > 2) {
+        if (alwaysSearch || searchString.length() > 2 || isFilterCleared()) {
             ApplicationUtil.setWaitCursor();
             SearchInput input = new SearchInput(searchString,
                     ApplicationContext.getInstance());
@@ -421,6 +484,7 @@
             treeViewer.getTree().getParent().layout(true);
             List<Member> members = ((MemberTreeContentProvider) treeViewer
                     .getContentProvider()).getFilteredMembers();
+            updateResult(members);
 
             // The empty-result dialog appears only for forced searches, so delayed searches while
             // typing never interrupt the user.
@@ -830,6 +894,10 @@
         // first state; a later load builds a new input again.
         treeViewer.setInput(null);
         treeViewer.refresh();
+        // No search stands behind the cleared tree, so the label must not describe one and an
+        // emptied search field must not bring the list back before the next load.
+        shownText = null;
+        resultLabel.setText("");
 
         ((GridData) loadButton.getLayoutData()).exclude = false;
         loadButton.setVisible(true);
